The TLV helper walks only one level of objects. When an object is constructed, meaning its value is itself a run of TLV objects, callers have to copy the value out and build a new walker over the copy. To find one tag somewhere in a response they also have to write their own loop and their own descent. Building a nested object means concatenating the inner objects by hand. The helper should tell whether the current object is constructed, walk into it without copying, find a tag anywhere in the remaining buffer, and build a constructed object from ready-made objects.

Today the class is a flat cursor. `parse()` reads one tag, one length and bounds-checks the value against `mEnd`. `nextObject()` then jumps to `mDataOffset + mDataLen` and parses again. `getData()` hands back a copy of the value. Nothing looks at what the tag says about the value. In BER-TLV, bit 6 (0x20) of the first tag byte marks a constructed object whose value is a sequence of further TLV objects. The template and proprietary tags in card and device responses are commonly of that kind. For such an object the class offers only the copied bytes. Callers already build walkers with `new PosTlv(buffer)` and loop on `isValidObject()`/`nextObject()`, so opening a nested object today means `new PosTlv(tlv.getData())` on a fresh copy, plus a hand-written search loop for each tag they want.

The class already has the constructor this needs: `PosTlv(byte[] buffer, int offset, int len)` clamps `mEnd` to `offset + len`. A walker built over `mBuffer` with `mDataOffset` and `mDataLen` is therefore confined to the value of the current object. It can never run into the parent's following siblings, because `parse()` rejects anything that would cross `mEnd`. That makes a child walker cheap and safe. It shares the buffer, copies nothing, and its own `nextObject()` stops at the end of the container.

To know whether the current object is constructed I need its first tag byte. `mTag` is not enough on its own. It holds one to three bytes folded into an int, and while the first byte could be recovered as the highest non-zero byte, that is fragile. I would rather remember where the object starts. `parse()` reads the tag starting at `mOffset`, so recording `mTagOffset = mOffset` in the same block that sets `mTag`, `mDataOffset`, `mDataLen` and `mValid` gives the position of the first tag byte exactly when the object is valid. `isConstructed()` then reads `mValid && (mBuffer[mTagOffset] & 0x20) != 0`. It is false for an invalid position, matching how `getTag()` and `getLength()` fall back when `mValid` is false.

`getChild()` returns null unless the current object is constructed. Otherwise it returns `new PosTlv(mBuffer, mDataOffset, mDataLen)`. An empty constructed value, length 0, gives a walker whose `isValidObject()` is false. That is the honest answer, and callers already check that method before use. I deliberately do not hand back a child for primitive objects. A primitive value that happens to look like TLV would otherwise be walked as if it were nested.

For searching, `findObject(int tag)` starts a fresh walker at the current offset with `mEnd - mOffset` as the length, so the caller's own cursor does not move. It checks each object's tag. If an object is constructed, it recurses into its child before moving on to the next sibling. That gives a depth-first, document-order search: the first match in byte order wins. The returned walker stands on the match. Because a match inside a container comes from a child walker, its `nextObject()` walks only the remaining siblings inside that container. I say so in the comment so nobody expects it to continue into the outer level.

Recursion depth is bounded by the input. Every level consumes at least a one-byte tag and a one-byte length of its parent's value, so a buffer of n bytes nests at most about n/2 deep. Response buffers here are small, so plain recursion is fine and much clearer than an explicit stack.

Edge cases for the search. A null buffer makes the constructor set `mEnd` to 0 and `parse()` return early, so the loop never runs and the result is null. If the current position is already invalid, the new walker parses the same bytes and is invalid too, so again null. A constructed object whose value is garbage produces a child that stops at the first unparseable byte. The search then simply continues with the next sibling at the outer level, because the outer walker's `nextObject()` uses the outer length, which was already validated. A truncated tail after valid objects ends the outer loop, exactly as the existing iteration does.

There is one behavioural caveat worth stating. The search trusts bit 6. A proprietary tag that sets 0x20 while carrying a primitive value would be looked into. At worst that finds a false match inside its value. It cannot read past the value, so the risk is a wrong answer for an odd tag choice, not an out-of-bounds read. Tags used with the builder today, such as 0x8F and 0x84, have bit 6 clear: 0x8F is 1000 1111 and 0x84 is 1000 0100. Those are treated as primitive and are not affected.

A worked example helps. Take the bytes E1 05 9F 02 02 12 34 84 01 AA. Today a walker reports tag 0xE1 with length 5, then tag 0x84 with length 1 and data AA, and then becomes invalid. Tag 0x9F02 is never seen unless the caller copies the five value bytes and walks them separately. With the new lines, `isConstructed()` on the first object is true, since 0xE1 & 0x20 is 0x20. `getChild()` stands at offset 2 with its end at 7. It parses 0x9F, whose low five bits are all set, then 0x02 without bit 8, giving tag 0x9F02, length 2, data 12 34. `findObject(0x9F02)` returns that child walker. `findObject(0x84)` skips past the container and returns the walker at offset 7 with data AA. `findObject(0x5A)` returns null. The original walker still reports 0xE1 throughout.

On the building side, `constructTlvObject(int, byte[])` already writes the tag, the length and the value. A constructed object is just that method applied to the concatenation of its inner objects. So the new `constructTlvContainer(int tag, byte[]... objects)` joins the non-null entries in a `ByteArrayOutputStream`, which the file already imports, and delegates. It writes the tag exactly as given rather than forcing bit 6 on. Silently changing a caller's tag would be surprising, and it would break round-tripping of any device-specific tag. With 0xE1 and a single inner object built from 0x9F02 and 12 34, the inner object is 9F 02 02 12 34 and the result is E1 05 9F 02 02 12 34. That is the example above, so the two halves round-trip.

I give the builder a distinct name rather than another `constructTlvObject` overload. A varargs `byte[]...` overload next to `constructTlvObject(int, byte[])` would still resolve single-array calls to the existing method, but it reads ambiguously at call sites. A one-byte overload already exists as well. A separate name keeps every existing call resolving exactly as before.

Nothing existing changes meaning. `parse()` sets one more field in its success branch and otherwise behaves identically. `getTag`, `getLength`, `getData`, `nextObject` and the builders return what they return now. The class comment gains a sentence about constructed objects so the header still describes what the class does.

Tests should cover: `isConstructed()` true for 0xE1 and false for 0x84 and for an invalid walker; `getChild()` null for a primitive object; a child that stops at the container end even when more bytes follow; `findObject` finding a nested tag, a top-level tag after a container, and returning null for an absent tag and for a null buffer; the caller's cursor unchanged after a search; and `constructTlvContainer` output that parses back to the same nested tags, with null entries skipped.

@@ -9,6 +9,9 @@
  * A tag is one byte, or more when the low five bits of its first byte are all set (further bytes
  * follow while bit 8 is set). A length below 0x80 is one byte, else 0x81 or 0x82 followed by one
  * or two length bytes.
+ * <p>
+ * An object whose first tag byte has bit 6 (0x20) set is constructed: its value is itself a run of
+ * objects, which can be walked in place and searched without copying.
  */
 public class PosTlv {
 
@@ -19,6 +22,7 @@
     private int mTag;
     private int mDataOffset;
     private int mDataLen;
+    private int mTagOffset;
     private boolean mValid;
 
     public PosTlv(byte[] buffer) {
@@ -52,6 +56,27 @@
     }
 
     /**
+     * @return whether the current object is constructed, that is whether bit 6 of its first tag
+     * byte is set and its value is itself a run of objects.
+     */
+    public boolean isConstructed() {
+        return mValid && (mBuffer[mTagOffset] & 0x20) != 0;
+    }
+
+    /**
+     * Opens the value of the current constructed object for walking.
+     *
+     * @return a walker standing at the first nested object, or null if the current object is
+     * missing or primitive. The walker shares this buffer and never reads past the value.
+     */
+    public PosTlv getChild() {
+        if (!isConstructed()) {
+            return null;
+        }
+        return new PosTlv(mBuffer, mDataOffset, mDataLen);
+    }
+
+    /**
      * Moves to the object after the current one.
      *
      * @return whether a whole object stands there.
@@ -62,6 +87,31 @@
             parse();
         }
         return mValid;
+    }
+
+    /**
+     * Searches for an object with the given tag, starting with the current object and going on
+     * through the objects after it, looking inside constructed objects on the way.
+     *
+     * @return a walker standing at the first match, or null if there is none. A match inside a
+     * constructed object walks on only through that object's value. This walker does not move.
+     */
+    public PosTlv findObject(int tag) {
+        PosTlv tlv = new PosTlv(mBuffer, mOffset, mEnd - mOffset);
+        while (tlv.isValidObject()) {
+            if (tlv.getTag() == tag) {
+                return tlv;
+            }
+            PosTlv child = tlv.getChild();
+            if (child != null) {
+                PosTlv found = child.findObject(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+            tlv.nextObject();
+        }
+        return null;
     }
 
     private void parse() {
@@ -103,6 +153,7 @@
         if (pos + len > mEnd) {
             return;
         }
+        mTagOffset = mOffset;
         mTag = tag;
         mDataOffset = pos;
         mDataLen = len;
@@ -146,4 +197,21 @@
     public static byte[] constructTlvObject(int tag, int value) {
         return constructTlvObject(tag, PosUtils.intToBytesBe(value));
     }
+
+    /**
+     * Builds a constructed object whose value is the given objects, one after the other.
+     * The tag is written as given, so it should already carry the constructed bit. Null objects
+     * are skipped.
+     */
+    public static byte[] constructTlvContainer(int tag, byte[]... objects) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        if (objects != null) {
+            for (byte[] object : objects) {
+                if (object != null) {
+                    value.write(object, 0, object.length);
+                }
+            }
+        }
+        return constructTlvObject(tag, value.toByteArray());
+    }
 }
